The chat list adapter refreshes everything on every change. Each row added rebinds every visible row, so loading n conversations costs n full refreshes. Clearing the list tells the view nothing, so it keeps showing rows the adapter no longer holds. There is also no way to refresh a single conversation's row when its last message changes, or to drop one, short of clearing and reloading the whole list. The adapter should accept rows singly or in batches, update or remove one conversation's row in place, and tell the view about exactly the rows that changed. Taps must still open the right conversation after rows shift.

Today the adapter keeps its rows in `arrlist` and offers two mutators. `addRow` appends one `ChatListSetGet` and calls `notifyDataSetChanged()`. `clearAllData` empties the list and notifies nothing. The existing comments already admit both weaknesses: each add rebinds every visible row, and after a clear the view keeps showing old rows until some later notify arrives. The list screen clears the adapter and then feeds it row by row through `addRow`, so a reload of twenty conversations triggers twenty full rebinds.

The clear is the worse of the two. Right after `clearAllData`, `getItemCount()` returns 0, but the RecyclerView still holds laid-out children for positions it was never told had gone away. If anything makes it lay out or scroll before the next `addRow`, it works against a count that disagrees with what it last heard. With the support RecyclerView that probably ends in an inconsistency error or a bind against an index that no longer exists.

There is also a missing capability. When a conversation gets a new last message, the only tool a caller has is to clear and re-add every row. Nothing finds a row by its conversation and replaces it, and nothing removes one conversation while leaving the rest alone.

So I want the adapter to notify precisely. `addRow` will call `notifyItemInserted(arrlist.size() - 1)` after appending. A new `addRows` takes a list, appends all of it, and sends one `notifyItemRangeInserted` covering the new span. `clearAllData` will remember the size before clearing and send `notifyItemRangeRemoved(0, count)`. A new `updateRow` replaces the row with the same conversation id where it stands and calls `notifyItemChanged` on that index. A conversation that is not yet listed goes through `addRow`. A new `removeRow` drops the matching row and calls `notifyItemRemoved`.

Precise notifications break an assumption in the current click handling. The listener is created inside `onBindViewHolder` and captures the bind-time `position`. With `notifyDataSetChanged` every visible row was rebound after every change, so that captured value was always fresh. With `notifyItemRemoved`, rows below the removed one shift up without being rebound. Say three rows are bound at positions 0, 1 and 2, and `removeRow` drops the row at 0. The former row 2 now sits at position 1, but its listener still holds 2. A tap then calls `arrlist.get(2)` on a two-element list and throws. With more rows it would quietly open the wrong conversation.

The fix is to stop capturing the position. I will attach one listener per holder in the `ChatViewHolder` constructor. It asks `getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and otherwise hands the current row to a private `openConversation` method. That method keeps the old sequence exactly: finish the hosting Activity, copy the conversation id, receiver id, location, name and image into the `AppData` statics, start `Chat`, and apply the slide transition. The holder is a non-static inner class, so it can reach `arrlist` and the adapter's methods directly.

Setting the listener once per holder rather than once per bind also stops a new anonymous object being allocated on every bind. Binding then only fills views. The class comment on the holder has to mention the listener, and the comment about the position captured during the bind goes away together with the code it described.

I considered keeping `notifyDataSetChanged` and only adding a notify to `clearAllData`. That fixes the stale view but keeps the n-refresh cost. It also gives no cheap way to update one conversation, since `updateRow` would have to refresh everything too. I also considered stable ids through `setHasStableIds` and `getItemId`, but a conversation id has no guaranteed mapping to a unique long, and a hash could collide. Explicit range notifications need no such mapping.

Rows are matched by their conversation id. I read it into an `Object` and compare with `equals`. That works whether the getter returns a String or a boxed number, and it matches what the click handler already copies into `AppData.sConversationID`. A row whose id is null never matches, so `updateRow` appends it and `removeRow` ignores it rather than throwing. If two listed rows share an id, `indexOfConversation` returns the first, and only that one is replaced or removed.

Existing callers keep their behaviour. The list screen's sequence of `clearAllData` followed by `addRow` calls ends with the same rows in the same insertion order; the view just hears about it as one removal range and single inserts instead of nothing followed by repeated full refreshes. The Robolectric test builds the adapter on the application context, adds one conversation and creates a holder through `createViewHolder`. Attaching a listener in the holder constructor does not cast the context, and the cast only happens on a real click, so that test still works.

A few edge cases. `clearAllData` on an empty list sends no notification, because I guard on `count > 0`. `addRows` with an empty list likewise does nothing. In `addRows` the start index is captured before `addAll`, so for a list that already holds 3 rows, adding 2 more notifies the range starting at 3 with count 2. `updateRow` keeps the row where it is rather than moving it to the top. That preserves the documented insertion order, and reordering stays the caller's decision.

One scratch field, `time`, is still shared across binds. That stays correct under partial rebinds, because every branch of the time parsing assigns it before the text is built, as its comment says. It does not need touching.

Concrete example. Today, adding rows for conversations "a", "b" and "c" calls `notifyDataSetChanged` three times. Afterwards it calls `notifyItemInserted(0)`, `(1)` and `(2)`. Passing a refreshed "b" row with a new last message to `updateRow` today would need a clear and three adds. Afterwards it does `arrlist.set(1, row)` and `notifyItemChanged(1)`, and only that row's name, time, message and avatar are rebound.

Tests should pin down the notification ranges. A registered `AdapterDataObserver` should see one insert per `addRow`, a single range for `addRows`, and a removal range equal to the old size on `clearAllData`. `updateRow` should replace an existing conversation in place without changing `getItemCount()`, and should append an unknown one. `removeRow` should shrink the count by one for a known id and leave it unchanged for an unknown or null id. For the click path, a test should remove the first row and check that the holder now at position 0 resolves, through its adapter position, to the row that used to sit at 1.

@@ -1,10 +1,11 @@
 /*
  * Fills chat list rows: each entry shows the customer name in bold, then its formatted
  * last-message time, the last message below, and either a Picasso-loaded profile image or the
- * name's first letter. Rows arrive one at a time through addRow. Tapping a row finishes the
- * hosting activity, copies the conversation id, receiver id, name and image into AppData static
- * fields, and then starts Chat with a slide transition. The context must be an Activity, since the
- * click handler casts it.
+ * name's first letter. Rows arrive one at a time through addRow or in batches through addRows,
+ * an existing conversation's row can be refreshed or dropped in place, and every change notifies
+ * only the rows it touches. Tapping a row finishes the hosting activity, copies the conversation
+ * id, receiver id, name and image into AppData static fields, and then starts Chat with a slide
+ * transition. The context must be an Activity, since the click handler casts it.
  */
 package com.bradetec.adapter;
 
@@ -36,11 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
     /**
-     * Finds the four row views once per inflated layout, so later binds reuse them.
+     * Finds the four row views and attaches the click listener once per inflated layout, so later
+     * binds reuse them.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView iv_profile_main;
@@ -54,11 +57,25 @@
             tvname = (TextView) v.findViewById(R.id.tvname);
             tvmsg = (TextView) v.findViewById(R.id.tvmsg);
             tvUser = (TextView) v.findViewById(R.id.tvUser);
-        }
-    }
-
-    /**
-     * Rows in insertion order; the list grows only through addRow and is emptied by clearAllData.
+            // The row is looked up at click time, so a row that moved through inserts or removals
+            // since its last bind still opens its own conversation.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openConversation(arrlist.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows in insertion order; the list grows through addRow, addRows and updateRow (for a
+     * conversation not listed yet), shrinks through removeRow and is emptied by clearAllData.
+     * updateRow replaces a listed conversation's row where it stands.
      */
     private ArrayList<ChatListSetGet> arrlist = new ArrayList<>();
     private Context context;
@@ -135,24 +152,21 @@
                 holder.tvUser.setText(name.substring(0, 1));
             }
         }
-        // The listener reads the row at the position captured during this bind; finishing the host
-        // first drops the list from the back stack, so pressing back in Chat does not return to
-        // it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-                AppData.sConversationID = arrlist.get(position).getConversation_id();
-                AppData.sReceiverId = arrlist.get(position).getUser_to();
-                Intent i = new Intent(context, Chat.class);
-                AppData.sLocation = "ChatList";
-                AppData.sCustomerName = arrlist.get(position).getCustomer_name();
-                AppData.sCustomerImage = arrlist.get(position).getProfile_image();
-                context.startActivity(i);
-                //overriding animation
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+    }
+
+    // Finishing the host first drops the list from the back stack, so pressing back in Chat does
+    // not return to it.
+    private void openConversation(ChatListSetGet row) {
+        ((Activity) context).finish();
+        AppData.sConversationID = row.getConversation_id();
+        AppData.sReceiverId = row.getUser_to();
+        Intent i = new Intent(context, Chat.class);
+        AppData.sLocation = "ChatList";
+        AppData.sCustomerName = row.getCustomer_name();
+        AppData.sCustomerImage = row.getProfile_image();
+        context.startActivity(i);
+        //overriding animation
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -162,14 +176,74 @@
 
     public void addRow(ChatListSetGet chatlistobjSetGet) {
         arrlist.add(chatlistobjSetGet);
-        // Each add rebinds every visible row, so adding n rows causes n full refreshes.
-        notifyDataSetChanged();
+        // Only the new last row is announced; rows already shown are not rebound.
+        notifyItemInserted(arrlist.size() - 1);
+    }
+
+    /**
+     * Appends all given rows in their order and announces them as one inserted range; an empty
+     * list changes nothing.
+     */
+    public void addRows(List<ChatListSetGet> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = arrlist.size();
+        arrlist.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     //clear all data
     public void clearAllData() {
-        // No notify call follows, so the view keeps showing old rows until the next notify, such
-        // as the one in the next addRow.
+        // The removed range is announced right away, so the view never shows rows the adapter no
+        // longer holds.
+        int count = arrlist.size();
         arrlist.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the row whose conversation id matches the given row, keeping its place in the
+     * list, and rebinds only that row; a conversation that is not listed yet is appended as
+     * addRow would.
+     */
+    public void updateRow(ChatListSetGet chatlistobjSetGet) {
+        int index = indexOfConversation(chatlistobjSetGet);
+        if (index == -1) {
+            addRow(chatlistobjSetGet);
+            return;
+        }
+        arrlist.set(index, chatlistobjSetGet);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row whose conversation id matches the given row; nothing happens when no row
+     * matches.
+     */
+    public void removeRow(ChatListSetGet chatlistobjSetGet) {
+        int index = indexOfConversation(chatlistobjSetGet);
+        if (index == -1) {
+            return;
+        }
+        arrlist.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // Position of the first row with the same conversation id, or -1; a row without an id never
+    // matches, so it can only be added, not updated or removed.
+    private int indexOfConversation(ChatListSetGet chatlistobjSetGet) {
+        Object conversationId = chatlistobjSetGet.getConversation_id();
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (conversationId.equals(arrlist.get(i).getConversation_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
